The collector emits one record per pattern and HTTP method of every annotated handler, but it never checks whether that pair is already in the list. Spring allows several handler methods on the same pattern and method when they differ only in params, headers, consumes or produces. An unrestricted mapping also expands to every method, so it can overlap an explicit GET next to it. Each such handler adds its own copy, so the rule loader receives repeated DoNotAuthorize endpoints and repeated CustomURI mappings.

Each pattern and method pair should be reported once per distinct annotation. First-seen order should stay as it is.

Today `collect` walks each injected `RequestMappingHandlerMapping` and, for every handler method carrying the requested annotation, crosses the info's pattern values with its method set. An empty method set means every `RequestMethod` constant. It calls the factory once per pair and appends the result to `collected`. Nothing remembers what has already been appended. The loop only looks at patterns and methods and ignores the other parts of a `RequestMappingInfo`. So two handlers that Spring keeps apart by `produces`, `params`, `headers` or `consumes` turn into identical records here.

A concrete case: two `@DoNotAuthorize` handlers on GET "/items", one producing JSON and one producing XML. Under the current loop the list holds Endpoint("/items", "GET") twice. Another case: a `@DoNotAuthorize` handler on "/health" with no method condition, next to an annotated GET "/health" handler that differs in its params. The first expands to eight records, one per `RequestMethod` constant. The second adds a ninth, which repeats GET. After the fix the first case gives one record and the second gives eight.

The rule loader calls `getDoNotAuthorizeEndpoints` and `getCustomURIMappings` and passes the lists onward. Repeated entries are at best noise there and at worst conflicting rows, so collapsing them at the source is the right place. The same thing can happen across beans: if more than one handler mapping is injected and both expose the same controller, every record doubles.

I considered deduplicating on the produced objects themselves, for example collecting into a `LinkedHashSet<T>`. That depends on `Endpoint` and `Mapping` having value equality, and I cannot rely on that from here; they probably do not override `equals`. Adding it to those types would reach outside this class. Instead I key on what the record is built from: the pattern, the method name and the annotation instance. Annotation instances compare by their member values under the `Annotation` contract. For `DoNotAuthorize`, every instance is probably equal, so the key is effectively the pattern and method. For `CustomURI` the key also includes `value()`, so two handlers on the same pattern and method with the same value collapse. Two with different values both stay. That conflict is real and should still reach the loader rather than being settled here by picking whichever came first.

The key is an `Arrays.asList(pattern, method.name(), annotation)`, kept in a `HashSet<List<Object>>`. Lists compare element-wise and hash consistently, so no extra key type is needed. `Set.add` returns false for a repeat, which fits neatly as the guard in front of the append. The set is created inside `collect`, next to `collected`. That way each getter call starts fresh and it is shared across all handler mappings, which covers the cross-bean case too. The lambda passed to `forEach` captures it, and that is fine because the reference never changes.

While I am in the loop, I hoist `factory.apply(annotation)` out of the pattern and method loops into a local `BiFunction`. The factory for a given annotation does not change per pair, and with the guard in place the inner body reads more clearly when it only applies a ready creator. Both factories are side-effect free, so the move does not change any result.

Order is preserved: the first occurrence of a key keeps its place, and later repeats are skipped. The documented pattern-then-method order for a single mapping still holds. I update the inner comment to say that pairs already produced with an equal annotation are not repeated. I also extend the class Javadoc and the header comment so they describe the once-only guarantee. With no handler mappings injected, the outer loop never runs and both getters still return empty lists, as a collector created with `new` in a bootstrap test expects. The change needs two new imports, `java.util.Arrays` and `java.util.HashSet`.

One subtlety is that `getMethodAnnotation` may hand back a Spring-synthesized annotation rather than the plain JDK instance. Both implement `equals` and `hashCode` by attribute values, so keys built from either kind should still match, though that is worth covering in a test. The visible difference for callers is only that repeated entries disappear: lists can get shorter, never longer, and no previously unique record goes missing.

A test should register two annotated handlers on the same pattern and method that differ only in `produces` and assert a single `Endpoint`. It should also combine an unrestricted annotated mapping with an explicit GET one on the same path and expect eight records. Another case should give two `CustomURI` handlers different values on the same pair and expect both mappings. Two equal values should give one mapping. Finally, a two-pattern, two-method mapping should still give four records in pattern-then-method order.

@@ -3,8 +3,11 @@
  * given marker annotation into flat records, one per URL pattern and HTTP method. Both public
  * getters share the private collect loop and differ only in the factory they pass. DoNotAuthorize
  * endpoints keep just the pattern and method name, while CustomURI mappings also carry the
- * annotation's value. With no RequestMappingHandlerMapping beans injected, the list stays empty
- * and both getters return empty lists.
+ * annotation's value. A pattern and method pair is recorded once per equal annotation, even when
+ * several handlers (differing only in params, headers, consumes or produces) or several handler
+ * mappings yield it; the first occurrence keeps its position. With no
+ * RequestMappingHandlerMapping beans injected, the list stays empty and both getters return
+ * empty lists.
  */
 package com.ralnoro.authorization.common;
 
@@ -15,8 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -29,7 +34,8 @@
 /**
  * Collects the application's handler methods marked {@link DoNotAuthorize} or {@link CustomURI},
  * once for each of their patterns and HTTP methods. A mapping without a method stands for all of
- * them.
+ * them. Each pattern and method pair appears at most once per equal annotation, in the order it
+ * was first found.
  *
  */
 public class AnnotationCollector {
@@ -52,18 +58,26 @@
     private <A extends Annotation, T> List<T> collect(Class<A> type,
                                                       Function<A, BiFunction<String, String, T>> factory) {
         List<T> collected = new ArrayList<>();
+        // Keys of the records collected so far. Annotations compare by their member values, so
+        // handlers with equal annotations on the same pattern and method count once, while
+        // CustomURI mappings with different values on that pair are both kept.
+        Set<List<Object>> seen = new HashSet<>();
         for (RequestMappingHandlerMapping handlerMapping : handlerMappings) {
             handlerMapping.getHandlerMethods().forEach((info, handlerMethod) -> {
                 A annotation = handlerMethod.getMethodAnnotation(type);
                 if (annotation != null) {
+                    BiFunction<String, String, T> create = factory.apply(annotation);
                     Set<RequestMethod> methods = info.getMethodsCondition().getMethods();
                     for (String pattern : info.getPatternValues()) {
                         // A mapping with no method condition matches every HTTP method, so it
                         // expands to one record per RequestMethod constant. A mapping with two
                         // patterns and two methods gives four records, in pattern-then-method
-                        // order.
+                        // order, skipping any pair an earlier handler already produced with an
+                        // equal annotation.
                         for (RequestMethod method : methods.isEmpty() ? EnumSet.allOf(RequestMethod.class) : methods) {
-                            collected.add(factory.apply(annotation).apply(pattern, method.name()));
+                            if (seen.add(Arrays.asList(pattern, method.name(), annotation))) {
+                                collected.add(create.apply(pattern, method.name()));
+                            }
                         }
                     }
                 }
